Once a history fetch has been started there is no way to abandon it. If the user leaves the screen or wants to scan again, the old answer still arrives later, is reported to the reader, and only then is the card connection closed. A caller should be able to call off a running fetch, so that its result is dropped and the card connection is released right away.

At present `start()` submits a `HistoryTask` and shuts the executor down, and nothing is kept that a caller could use to change its mind. When the server answers, `onResponse` goes ahead as long as the reader still exists, and `closeReader()` at its end releases the connection. `IcTagReader` keeps the fetcher in its `resultTask` field, so it already has an object to call; what is missing is a method on it.

The obvious alternative is to keep the `Future` that `submit` returns and cancel that. It would not be enough: once the background work has handed its answer to the main thread, cancelling the future no longer stops `onResponse`. Interrupting the network call also depends on how `ServerRequest` behaves, which would have to be checked. I prefer to decide at the point of delivery: `cancel()` sets a `cancelled` flag and `onResponse` returns at once when it is set. The request itself may still run to its end, but its answer goes nowhere, and the method comment says so.

The connection needs some care. Letting the late response close it would be simpler, but `closeReader()` goes through the reader, so by then it would probably act on whatever tag is current, perhaps one from a newer scan. So `cancel()` closes the connection itself, and a dropped response does not touch the reader at all. For the same reason a cancel that comes too late must do nothing: `onResponse` sets `delivered`, and `cancel()` then returns false without closing anything. A second cancel also returns false. If the reader has already been collected, `cancel()` skips the close but still drops the result. Both flags are plain booleans because `onResponse` runs on the main thread and `cancel()` is documented as a main-thread call too.

Take a fetch with history type 3 that gets a non-null response. Today `onResponse` calls `notifyResult(8001, 3)` and then `closeReader()`. With the new lines and no cancel, exactly the same happens. If `cancel()` is called while the request is out, it closes the connection, returns true, and the later response causes neither call. If `cancel()` comes after `onResponse` has run, it returns false and the outcome already reported stands.

The comment above the final `closeReader()` claims that every non-null path gets there, which stops being true for a cancelled fetch, so its wording has to follow. Existing callers that only construct and start a fetcher need no change, since both flags begin as false. A test should call `cancel()` and then `onResponse` directly, checking that the reader gets no result and that the tag reader is closed once, at cancel time. It should also call them in the reverse order and expect false with no second close.

@@ -23,6 +23,11 @@
      * Only 1 and 2 are handled; any other value is reported as error 8001.
      */
     private final int historyType;
+    /**
+     * Both flags are only touched on the main thread.
+     */
+    private boolean cancelled = false;
+    private boolean delivered = false;
 
     /**
      * Constructor for HistoryFetcher
@@ -77,10 +82,33 @@
     }
 
     /**
+     * Abandons the fetch and closes the card reader connection. Call on the main thread.
+     * A request already sent is not interrupted, but its response is dropped.
+     * @return false if the response was already handled or the fetch already cancelled
+     */
+    boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        // Closed here and not on the late response, which could hit a newer connection.
+        if (viewRef.get() != null) {
+            closeReader();
+        }
+        return true;
+    }
+
+    /**
      * Handles the response from the history fetching task
      * @param response The parsed response from the server
      */
     void onResponse(ResponseParser response) {
+        // cancel() has already closed the reader, so leave it alone.
+        if (cancelled) {
+            return;
+        }
+        delivered = true;
+
         // Runs on the main thread; returns if the reader is gone, without closing it.
         IcTagReader reader = (IcTagReader) viewRef.get();
         if (reader == null) {
@@ -153,7 +181,8 @@
             reader.notifyResult(8001, historyType);
         }
 
-        // Reached on every non-null path, success or failure, unless the parse above threw.
+        // Reached on every non-null path, success or failure, unless the fetch was cancelled
+        // or the parse above threw.
         closeReader();
     }
 
